The brain blood density from the self-calibrating path (getBrainBloodDensityEx2) is fragile in two ways. First, the drift removed before measuring amplitudes is taken from the whole recorded history, but only the newest 50 samples are measured. Second, a zero or undefined amplitude ratio, which a flat stretch of either signal produces, is kept in the coefficient store. From then on the output becomes infinite or NaN for the rest of the session. The coefficient should come only from the recent window it describes, and unusable estimates must never reach the output.

getBrainBloodDensityEx2 starts with calc_constant_a at 0.4. Once aDat0 holds more than NumberOfSegments*SamplesPerSegment samples (5 segments of 10, so more than 50), it calls subCalcCoef on the two lists. If slot 0 of parmAStore is still the POSITIVE_INFINITY marker, it pushes the result into the last slot, shifting the others left. It then averages every slot that is not POSITIVE_INFINITY and divides diff0 by that average in the return expression. The store stops changing once slot 0 holds a value, so whatever goes into it stays for good.

The list overload of subCalcCoef runs subCalc_LinearFit on the full lists. That fit takes the mean of the first ten and the last ten entries and divides their difference by the full list size to get a slope. It then reverses the list and subtracts slope times index. subCalc_MeanSegmentedAmp only looks at the first 50 entries of that reversed array, which are the newest 50 inputs. So the amplitudes are measured on one window while the trend is estimated over the whole history. The longer the recording, the less the slope says about the window it is applied to. Each call also copies and refits the entire history on every sample, though only 50 values matter.

Here is a concrete case. A channel rises by 0.01 per sample for 150 samples and then stays flat at 1.5 for the newest 50. The head mean of the first ten samples is 0.045, and the tail mean is 1.5. Over 200 samples the slope is 1.455/200 = 0.007275. The flat window, reversed and detrended, becomes 1.5 - 0.007275·i. Each ten-sample segment then shows a spread of about 0.065 even though the signal in the window does not move at all. That invented amplitude goes straight into the ratio.

The second problem is the ratio itself. Both amplitudes are max-minus-min spreads, so they are never negative. A flat dat1 window gives coef2 = 0, and p becomes +Infinity, or NaN if dat0 is flat too. A flat dat0 window gives p = 0. None of these is rejected. An infinite p is indistinguishable from the empty marker. If it is the only estimate, the loop counts nothing and calc_constant_a becomes 0.0/0, which is NaN. A NaN p counts as a real value, so the sum is NaN from then on. Because slots never leave the store once it is full, that NaN is permanent. A stored 0 pulls the average toward zero. If it is the only value, diff0/calc_constant_a is infinite. In every case the density that DataStore reports for that channel is ruined for the rest of the measurement.

I want the estimate restricted to the newest 50 samples of each list, detrend included. The file already has a double[] overload of subCalcCoef that takes exactly the first NumberOfSegments*SamplesPerSegment entries and runs the array version of subCalc_LinearFit on them. So the list overload only needs to copy the newest window of each list into an array, oldest first, and delegate to it. The array fit then computes its head and tail means from the first and last ten samples of the window and divides by 50, the window length. Reversal still puts the newest sample at index 0, so the segments cover the same 50 inputs as before. Only the slope changes, and it now describes those inputs. The list version of subCalc_LinearFit is no longer reached from here. It is a private helper, so I leave it alone rather than tidy it away.

With the new window the flat example above gives head and tail means of 1.5 and a slope of 0, so every segment spread is 0. The store then rejects that estimate instead of being handed a made-up amplitude.

For the ratio I add a small predicate. It accepts a coefficient only when it is neither NaN nor infinite and is strictly greater than zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of what this file leans on. The predicate has two roles. It guards the insertion: a new p enters the store only when slot 0 is still empty and p is valid. An invalid estimate is simply skipped, and a later sample gets another chance. It also replaces the POSITIVE_INFINITY check in the averaging loop. Empty slots are infinite and still skipped, and any stray NaN or zero left in a store from before is now ignored too. The sum goes into a separate local. calc_constant_a is overwritten only when at least one valid slot exists, so with none it keeps the default of 0.4 instead of becoming 0/0.

I considered taking the median of the stored coefficients instead of the mean, since the file already likes medians for robustness. But once invalid values are filtered out, what remains are ordinary positive ratios. Changing the aggregation would shift results for every recording, not only the broken ones, so I keep the mean. I also considered letting the store keep rolling after it is full. That would change the calibrate-then-freeze behaviour the existing comment describes, which is a different decision from keeping garbage out.

The 10 and 5 literals and the 0.4 default currently sit as locals inside the method. I lift them into private constants next to the other body-movement and amplitude constants. That keeps the values together and lets the default be named where the fallback relies on it. They stay private so the public surface of Calculator does not grow. The local variables in Ex2 keep their names, so the rest of the method reads the same.

One more edge case: the entry condition only checks aDat0's size, but the new code copies the newest 50 from both lists. If aDat1 were ever shorter, the copy would index below zero. DataStore probably passes lists filled in step, but the check costs nothing. The condition becomes the minimum of both sizes being greater than 50. The strict comparison stays, so the first estimate arrives on the same sample as today.

Callers see the difference only where results were wrong or depended on old history. getBrainBloodDensityEx2 keeps its signature, and baseLineStore is still unused. The store is still written in place, with the same empty marker and the same shift order. On well-behaved data the only change is a slope taken over the recent window, so estimates shift slightly on long recordings. Flat or degenerate windows now leave the default or the earlier valid average in force instead of producing Infinity or NaN. Nothing else in the class changes, and the existing tests for density, regression, body movement and max do not touch this path.

A test should build two lists of 60 samples where the newest 50 of the second list are constant. It then passes a store filled with POSITIVE_INFINITY and checks three things: the result is finite, it equals the value for a = 0.4, and the store is still all empty. A second case should prepend a long ramp to a window with a clear oscillation in both channels. The stored coefficient must then match what the same 50 samples give without the ramp, which shows the old history no longer leaks into the estimate. A third case can seed the store with NaN and 0 alongside one valid value and check that only the valid value is averaged.

@@ -32,6 +32,12 @@
 	public static final double ThresholdForBodyMovement = 0.08;
 	// 心拍の振幅の最小値
 	public static final double ThresholdForHeartAmplitudeMIN = 0.001;
+	// 脳血流計算の係数推定に利用する区間あたりのサンプル数
+	private static final int SamplesPerSegmentForCoefficient = 10;
+	// 脳血流計算の係数推定に利用する区間数
+	private static final int NumberOfSegmentsForCoefficient = 5;
+	// 有効な推定値が無い場合に利用する係数
+	private static final double DefaultCoefficientA = 0.4d;
 	
 	
 	/**********************************************************
@@ -89,21 +95,22 @@
 			double first0, double first1,
 			ArrayList<Double> aDat0, ArrayList<Double> aDat1,
 			double firstBrainData, double[] parmAStore, double[][] baseLineStore){
-		double  calc_constant_a = 0.4d;
+		double  calc_constant_a = DefaultCoefficientA;
 		double  calc_constant_b = 0.0d;
 		
-		int SamplesPerSegment = 10;
-		int NumberOfSegments = 5;
-		
-		// The coefficient is only estimated once more than 50 samples (5 segments of 10) exist.
-		// Until then a stays 0.4.
-		if( aDat0.size() > NumberOfSegments*SamplesPerSegment ){
+		int SamplesPerSegment = SamplesPerSegmentForCoefficient;
+		int NumberOfSegments = NumberOfSegmentsForCoefficient;
+		
+		// The coefficient is only estimated once more than 50 samples (5 segments of 10) exist in
+		// both lists. Until then, or while no valid estimate is stored, a stays at the default 0.4.
+		if( Math.min(aDat0.size(), aDat1.size()) > NumberOfSegments*SamplesPerSegment ){
 
 			double p = subCalcCoef(aDat0,aDat1,NumberOfSegments,SamplesPerSegment);
 			// POSITIVE_INFINITY marks an empty slot. Values enter at the end and shift left only
 			// while slot 0 is still empty. Once every slot holds a value, the store no longer
-			// changes.
-			if(parmAStore[0]==Double.POSITIVE_INFINITY){
+			// changes. Estimates that are not finite or not positive (a flat window in either
+			// list) are discarded so that they cannot occupy a slot for good.
+			if(parmAStore[0]==Double.POSITIVE_INFINITY && isValidCoefficient(p)){
 				// 移動させる
 				for(int i=0; i<parmAStore.length-1;i++){
 					parmAStore[i] = parmAStore[i+1];
@@ -112,17 +119,19 @@
 			}
 			
 			// 有効な係数すべての平均を代入。
-			calc_constant_a = 0.0d;
+			double sum = 0.0d;
 			int count = 0;
 			for(double coef : parmAStore ) {
-				if(coef!=Double.POSITIVE_INFINITY){
-					calc_constant_a += coef;
+				if(isValidCoefficient(coef)){
+					sum += coef;
 					count++;
 				}
 			}
-			// Averages only the slots that are not infinite. A NaN in p would carry into the
-			// result.
-			calc_constant_a /= count;
+			// Averages only the valid slots, which skips empty, NaN and non-positive ones. With
+			// none yet, a keeps the default instead of becoming 0/0.
+			if(count > 0){
+				calc_constant_a = sum / count;
+			}
 		}
 
 		double diff1 = first1 - data1;
@@ -139,19 +148,33 @@
 		return newData;
 	}
 	/**
-	 * Ratio of the median segment amplitude of dat0 to that of dat1. The fit reverses order, so
-	 * segments 0..4 cover the newest 50 inputs. A zero amplitude in dat1 gives infinity or NaN.
+	 * Ratio of the median segment amplitude of dat0 to that of dat1, taken over the newest
+	 * NumberOfSegments*SamplesPerSegment entries of each list only. The trend is estimated over
+	 * the same window whose amplitudes are measured, not over the whole history. Both lists need
+	 * at least that many entries. A zero amplitude in dat1 gives infinity or NaN.
 	 */
 	private static double subCalcCoef(ArrayList<Double> dat0, ArrayList<Double> dat1,int NumberOfSegments,int SamplesPerSegment) {
-		double[] d0 = subCalc_LinearFit(dat0,SamplesPerSegment);
-		double[] d1 = subCalc_LinearFit(dat1,SamplesPerSegment);
-
-		// 平均振幅を算出
-		double coef1 = subCalc_MeanSegmentedAmp(d0,NumberOfSegments,SamplesPerSegment);
-		double coef2 = subCalc_MeanSegmentedAmp(d1,NumberOfSegments,SamplesPerSegment);
-
-		// 結果出力。
-		return coef1/coef2;
+		int Samples = NumberOfSegments*SamplesPerSegment;
+		return subCalcCoef(subCopyLatest(dat0,Samples), subCopyLatest(dat1,Samples),
+				NumberOfSegments, SamplesPerSegment);
+	}
+	/**
+	 * Copies the newest count entries of dat, oldest first. dat needs at least count entries.
+	 */
+	private static double[] subCopyLatest(ArrayList<Double> dat, int count) {
+		double[] latest = new double[count];
+		int offset = dat.size() - count;
+		for(int i=0; i<count; i++){
+			latest[i] = dat.get(offset + i);
+		}
+		return latest;
+	}
+	/**
+	 * A coefficient estimate is usable only if it is finite and positive, since the brain blood
+	 * density divides by it.
+	 */
+	private static boolean isValidCoefficient(double coef) {
+		return !Double.isNaN(coef) && !Double.isInfinite(coef) && coef > 0.0d;
 	}
 	/**
 	 * Only the first NumberOfSegments*SamplesPerSegment entries are used, so both arrays need at
